Sequential chapter navigation through getNextChapter() and getPreviousChapter() runs on a private cursor that only those two methods move. When the reader opens a chapter directly, such as from the table of contents or a bookmark, the next and previous steps still continue from the old position. Readers need a way to put that cursor on the chapter actually shown, and to read where it is.

The no-argument getNextChapter() and getPreviousChapter() share the field index. It starts at -1 and only these two methods move it. The first bounds it by items.size() - 1 and the second stops at 0. Nothing else touches the field, and its comment says init does not reset it. Meanwhile the class offers several ways to jump straight to a chapter without going through the cursor: getTocChapter(int), getNextChapter(int), getNextChapter(String) and getTocItemFromOpfId. So sequential navigation is tied to whatever the last sequential call left behind, not to the chapter on screen.

Take a ten-item TOC with the cursor still at -1. The reader opens getTocChapter(5). A following getNextChapter() returns item 0 instead of item 6, and getPreviousChapter() returns null instead of item 4. I want a public way to set the cursor. With it, after positioning on 5, the next call gives item 6 and the previous call gives item 4.

I plan two setters and a getter. setChapterCursor(int) takes a 0-based index, matching getTocChapter, so a reader can pass the same number it used to open the chapter. setChapterCursor(TOCItem) finds the item's position with items.indexOf and delegates to the int version. That suits callers that only hold the item, as BookmarksAdapter does after getNextChapter(chapterId). indexOf depends on TOCItem equality. The items returned from this class are probably the same references stored in items, so even identity equality finds them. getChapterCursor() exposes the current value so a reader can save and restore it.

I don't want to clamp out-of-range values, even though getTocChapter and getNextChapter(int) fall back to item 0 or the last item. Silently moving the cursor somewhere else would hide a caller mistake and make the next step unpredictable. Instead both setters return false and leave the cursor unchanged in three cases: items is null (a book without a TOC), the index is below 0 or at least items.size(), or the item is null or not in the list. With ten items, setChapterCursor(10) and setChapterCursor(-1) return false and the cursor stays put. setChapterCursor(9) returns true, after which getNextChapter() returns null and getPreviousChapter() returns item 8. Passing -1 is rejected, so the initial "before the first chapter" state can only come from the field default. That is acceptable because the forward method already copes with it.

Existing behaviour does not change. The cursor still starts at -1, init still leaves it alone, and the two no-argument methods keep their bounds. The field comment gains a sentence about the new setters so it no longer implies only those two methods move the cursor. A test should cover positioning at 5 and then stepping both ways, rejection of 10 and -1 with the cursor unchanged, an unknown TOCItem returning false, and the no-TOC case returning false.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Cursor shared by getNextChapter() and getPreviousChapter(). It starts at -1 so the first
-	 * forward call returns item 0, and init does not reset it.
+	 * forward call returns item 0, and init does not reset it. setChapterCursor moves it to a
+	 * chapter opened directly, so sequential navigation continues from there.
 	 */
 	private int index = -1;
 
@@ -383,6 +384,34 @@
 			toc = items.get(index);
 		}
 		return toc;
+	}
+
+	/**
+	 * Moves the cursor used by getNextChapter() and getPreviousChapter() to the given 0-based TOC
+	 * index. Returns false and leaves the cursor unchanged when there is no TOC or the index is
+	 * outside 0 to items.size() - 1.
+	 */
+	public boolean setChapterCursor(int chapterIndex) {
+		if (items == null || chapterIndex < 0 || chapterIndex >= items.size()) {
+			return false;
+		}
+		index = chapterIndex;
+		return true;
+	}
+
+	/**
+	 * Moves the cursor to the position of the given TOC item. Returns false and leaves the cursor
+	 * unchanged when the item is null or not in the current TOC.
+	 */
+	public boolean setChapterCursor(TOCItem toc) {
+		if (items == null || toc == null) {
+			return false;
+		}
+		return setChapterCursor(items.indexOf(toc));
+	}
+
+	public int getChapterCursor() {
+		return index;
 	}
 
 	public  void setEPUB(EPub book) {
